When an invoice file has to be downloaded, the screen stays blank: there is no progress, a failed download says nothing, and the "please reload" toast offers no way to reload. A download that breaks off after 32000 bytes can also be taken for a finished copy next time.

Show download progress on the screen. When a download fails or the reader cannot open the file, say so there and let the user tap to load it again. Never show an unfinished download as the saved invoice. If the reader throws on a saved copy, reloading should fetch a new one. Leaving the screen should stop the download.

The screen has two routes to a visible invoice. Either a local copy is longer than 32000 bytes and is shown at once, or getPDF fetches the file and shows it in onSuccess. Everything between the start of the request and onSuccess is silent, because downloadProgress has an empty body and the callback does not override onError. On a slow network a working download and a dead one look the same.

The reader's failure path has a related gap. When preOpen returns false, displayFile raises a toast that asks the user to load again, but nothing on this screen performs a load. The user has to go back and open the invoice again. An exception from openFile is worse still, since the catch block is empty and the user is left with an empty reader.

The third problem is about what counts as a saved copy. The FileCallback writes straight to the final file name, and initDoc judges completeness only by file.length() > 32000. The download library probably leaves whatever it has already written when a connection breaks. In that case any fragment over the limit passes the check from then on and is never fetched again.

Take code A1, number 7 and type pdf, so the name is A1_7.pdf, and suppose the real file is 120000 bytes but the connection drops after 50000. Today those 50000 bytes sit under A1_7.pdf, nothing is said, and the next visit finds 50000 > 32000 and hands the fragment to the reader. With the new code the fragment is called A1_7.pdf.part, the screen says that loading failed, and a tap runs initDoc, which finds no A1_7.pdf from this download and starts again.

So I download under a temporary name and rename only in onSuccess. Raising the 32000 limit would not help, because no fixed size tells a fragment from a whole file. Comparing with a length from the server would need that length to be stored somewhere. A rename makes the final name itself mean "complete", and the existing check can stay as it is.

I keep the 32000 rule on purpose. Copies saved before this change may still be fragments, and the rule catches the small ones. The cost is also unchanged: a genuine 20000-byte invoice is fetched again on every visit, as it is now. A small copy already under the final name is no obstacle, since a rename on Android replaces it. If renameTo returns false, I treat that as a failed load instead of showing a file whose name says it is unfinished.

For the messages I want something that stays on screen, so a toast alone is not enough. The layout resource is outside what I want to touch, but the reader is already added to mRelativeLayout in code, and a TextView can be added the same way. It goes in after the reader, so it lies above it, and it fills the container with centred text. That makes the whole area the tap target. It is gone until there is something to say, and gone again once a document is handed over, so it does not take touches meant for the reader.

Progress and failure share this one view, and the difference between them is whether it is clickable. During a download it is not, so impatient taps cannot start a second request into the same temporary file. Setting the click listener makes a view clickable, so each status call sets the flag explicitly. The percentage comes from currentSize and totalSize: 30000 of 120000 gives 25%. When the total is unknown and not positive, the plain loading text set at the start of getPDF simply remains.

A reload goes through initDoc and not directly to getPDF. If preOpen refused the extension, the saved file is not at fault, and trying it again from disk costs no traffic. If openFile threw, the saved copy is suspect, and reading it again would probably end the same way. In that case I delete it in the catch block, and the next tap finds nothing and downloads afresh.

I also give each reload a fresh reader view. I am not sure a TbsReaderView that has failed once can be relied on to open a second file, and building a new one is cheap. The creation code therefore moves out of initView into its own method, which stops and removes the previous reader if there is one and puts the new one at the same child index. Keeping the index matters, because otherwise the new reader would land above the status text.

The choice between reader and Glide is written twice today, once for the cached copy and once in onSuccess. Both routes now also have to deal with the status text, so I bring them together in showDoc. The test stays type.equals("pdf"), and every other type still goes to the image view. The text is hidden before Glide starts, so an image that Glide cannot decode still shows nothing. That is a separate matter which I leave alone.

Leaving the screen needs care now that callbacks touch views. The request is already tagged with the activity, but onDestroy only stops the reader. I cancel by that tag and set a flag that onSuccess and onError check, because a result may already be queued when the cancel happens. Without the flag, a late success could ask Glide to load for a destroyed activity. The consequence is that a download abandoned by going back no longer finishes in the background. Its .part file may stay behind, and the next attempt at the same invoice writes over it.

InvoiceDetailActivity opens this screen through a plain Intent, and the extras read here keep their names and meaning, so nothing changes for it. The generated view binding calls onBack, which is untouched. The new texts are literals in Chinese, like the toast beside them, and the toast itself keeps its wording.

Tests should pin down the saved-file rule first: a download that fails after more than 32000 bytes leaves nothing under the final name, and a successful one leaves the final name and no .part file. Next come the states of the text: 25% for 30000 of 120000, no percentage for an unknown total, not clickable while loading and clickable after a failure. A reader that refuses the extension should keep the saved copy, and one that throws should remove it. Last, a result that arrives after onDestroy must not touch the screen.

@@ -2,15 +2,18 @@
  * Shows an invoice file whose download path, type, code and number arrive as intent extras.
  * initDoc() builds the local file name from fields that initData() sets, so those extras must be
  * read before initView() runs. A cached copy over 32000 bytes is shown directly; otherwise the
- * file is downloaded with OkGo into FileUtil.download and shown once the download succeeds. A type
- * of "pdf" opens in a TbsReaderView that fills the tbsView container, and any other type is loaded
- * into the image view with Glide.
+ * file is downloaded with OkGo into FileUtil.download under a ".part" name, and renamed and shown
+ * once the download succeeds. A type of "pdf" opens in a TbsReaderView that fills the tbsView
+ * container, and any other type is loaded into the image view with Glide. A text above the reader
+ * shows the download progress; after a failure a tap on it loads the file again.
  */
 package com.peltenor.mobileclient.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +48,14 @@
     private String invoiceId, netPath, type;
     private String invoiceCode, invoiceNum;
 
+    /**
+     * Ends the name of a file that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private TbsReaderView mTbsReaderView;
+    private TextView docStatus;
+    private boolean destroyed;
 
     /**
      * Container for the reader view, found by id in initView() instead of bound.
@@ -68,11 +78,9 @@
         StatusBarUtil.statusBarLightMode(this);
         title.setText(getString(R.string.invoice_detail));
 
-        mTbsReaderView = new TbsReaderView(this, this);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.tbsView);
-        mRelativeLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addReaderView();
+        addDocStatus();
 
         initDoc();
     }
@@ -86,6 +94,38 @@
         invoiceCode = getIntent().getStringExtra("invoiceCode");
         invoiceNum = getIntent().getStringExtra("invoiceNum");
 
+    }
+
+    /**
+     * Adds a new reader view; an earlier one is stopped and replaced at the same position.
+     */
+    private void addReaderView() {
+        int index = -1;
+        if (mTbsReaderView != null) {
+            index = mRelativeLayout.indexOfChild(mTbsReaderView);
+            mTbsReaderView.onStop();
+            mRelativeLayout.removeView(mTbsReaderView);
+        }
+        mTbsReaderView = new TbsReaderView(this, this);
+        mRelativeLayout.addView(mTbsReaderView, index, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addDocStatus() {
+        docStatus = new TextView(this);
+        docStatus.setGravity(Gravity.CENTER);
+        docStatus.setVisibility(View.GONE);
+        docStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addReaderView();
+                initDoc();
+            }
+        });
+        mRelativeLayout.addView(docStatus, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initDoc() {
@@ -96,13 +136,7 @@
         if (file.exists()) {
             // small cached files are treated as incomplete and downloaded again
             if (file.length() > 32000) {
-                // Only the exact string "pdf" goes to the reader; every other type is treated as
-                // an image.
-                if (type.equals("pdf")) {
-                    displayFile(file.toString(), fileName);
-                } else {
-                    Glide.with(this).load(file).into(image);
-                }
+                showDoc(file, fileName);
             } else {
                 getPDF(fileName);
             }
@@ -111,22 +145,48 @@
         }
     }
 
+    private void showDoc(File file, String fileName) {
+        // Only the exact string "pdf" goes to the reader; every other type is treated as an image.
+        if (type.equals("pdf")) {
+            displayFile(file.toString(), fileName);
+        } else {
+            docStatus.setVisibility(View.GONE);
+            Glide.with(this).load(file).into(image);
+        }
+    }
+
     private void getPDF(final String fileName) {
+        showDocStatus("正在加载…", false);
         ((com.lzy.okgo.request.GetRequest) OkGo.get(netPath)
                 .tag(this))
-                .execute(new FileCallback(FileUtil.download, fileName) {
+                .execute(new FileCallback(FileUtil.download, fileName + PART_SUFFIX) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        if (type.equals("pdf")) {
-                            displayFile(FileUtil.download + file.getName(), file.getName());
+                        if (destroyed) {
+                            return;
+                        }
+                        // Only a complete download gets the name that initDoc() looks for.
+                        File target = new File(FileUtil.download, fileName);
+                        if (file.renameTo(target)) {
+                            showDoc(target, fileName);
                         } else {
-                            Glide.with(ShowPDFActivity.this).load(file).into(image);
+                            showDocFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (!destroyed) {
+                            showDocFailure();
                         }
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                        // the total is not positive when the server does not send a length
+                        if (totalSize > 0) {
+                            showDocStatus("正在加载 " + currentSize * 100 / totalSize + "%", false);
+                        }
                     }
                 });
     }
@@ -144,15 +204,19 @@
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", FileUtil.tbsReaderTemp);
         // preOpen() gets the extension of fileName, such as "pdf" for "A1_7.pdf"; when it returns
-        // false nothing is opened and only a toast asks for a reload.
+        // false nothing is opened, and a toast and the status text ask for a reload.
         boolean result = mTbsReaderView.preOpen(getFileType(fileName), false);
         if (result) {
             try {
                 mTbsReaderView.openFile(bundle);
+                docStatus.setVisibility(View.GONE);
             } catch (Exception e) {
-
+                // The saved copy may be damaged; without it a reload downloads the file again.
+                new File(filePath).delete();
+                showDocFailure();
             }
         } else {
+            showDocFailure();
             ToastUtils.showToast(this, "系统错误，请重新加载！");
         }
     }
@@ -161,6 +225,19 @@
     @Override
     public void onCallBackAction(Integer arg0, Object arg1, Object arg2) {
 
+    }
+
+    /**
+     * Shows a text above the reader; a tap on it loads the file again only if canReload is true.
+     */
+    private void showDocStatus(String text, boolean canReload) {
+        docStatus.setText(text);
+        docStatus.setClickable(canReload);
+        docStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showDocFailure() {
+        showDocStatus("加载失败，点击重新加载", true);
     }
 
     /**
@@ -185,7 +262,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the reader before the activity's own teardown.
+        // Ends a running download and stops the reader before the activity's own teardown.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
         mTbsReaderView.onStop();
         super.onDestroy();
     }
